The video wallpaper category screen loses the user's place whenever the system recreates it, for example after a rotation or when the app's process was killed in the background. The categories are fetched again and the grid starts from the top, so someone who had scrolled far down has to find their place again. Please make the screen return to the same scroll position once the categories have loaded, including when it is recreated again before loading finishes, or when the first load fails and the user retries. A freshly opened screen should still start at the top.

When the activity is created, it passes the grid to `setupGrid` with an adapter that has just been constructed, and then calls `loadCategories`. The adapter receives its items only later, when `onSuccess` calls `setCategories`. Until then the grid has nothing to lay out. `onCreate` uses `savedInstanceState` for nothing of its own, so a recreated screen goes through the same steps as a new one.

`RecyclerView` does save and restore its layout state through the view hierarchy, but by default that does not help here. The restored position is consumed by the first layout pass, and if the adapter is empty at that point, the position is discarded. The request is asynchronous, so that pass almost certainly runs before the categories arrive. The cause is therefore timing: the position is restored before there are any items to scroll to.

The activity knows when the items arrive, so I let it hold the position until then. `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it into `pendingGridState`, and `onSuccess` calls `restoreGridPosition` directly after `setCategories`. I use the layout manager's own state instead of a bare item index because it also carries the pixel offset of the anchor item, so a half-scrolled row comes back where it was. This relies on `setupGrid` installing a grid or linear layout manager, which the column count of 2 makes probable but which I still have to check.

The adapter's state restoration policy is a shorter alternative, because it can postpone restoration until the adapter has items. It needs a `RecyclerView` release that includes it, and I have not confirmed which release the project uses, so I prefer calls that every release offers. Keeping the whole category list in memory across a rotation would also avoid the new request, but it would not cover a killed process. Putting the list itself into the saved state would bring back old data and make the bundle grow with the number of categories.

Take a list of 30 categories in two columns, with item 16 as the anchor when the device rotates. Under the present lines the new activity lays out an empty grid, loses position 16, and shows item 0 at the top once the 30 categories arrive. Under the new lines `pendingGridState` holds the state for item 16 while the request runs. `restoreGridPosition` hands it to the layout manager when the 30 items are in place, and the grid lays out from item 16 with the saved offset.

A second recreation during loading needs care. At that moment the grid is empty, so its layout manager has no useful position to report, and saving its state would overwrite item 16 with nothing. For that reason `onSaveInstanceState` prefers `pendingGridState` when it is set and asks the layout manager only otherwise. A failed load does not touch the field, so the position is still there when a retry succeeds. After a successful load the field is cleared, so later saves reflect where the user has actually scrolled.

The server may return a different list the second time. If only 10 categories come back, anchor 16 is out of range, and the layout manager ignores it and starts from the top. An empty result still leaves an empty grid, and the held position is dropped. On a first launch `savedInstanceState` is null, so nothing is restored and the grid starts at the top as it does today. The single-argument `getParcelable` is deprecated from API 33, but the typed overload does not exist on older versions, so I keep the older call.

A test should scroll the grid, recreate the activity, deliver the categories and check that the first visible item is the same. It should also recreate the activity twice before delivering any result, and fail the first request before letting a retry succeed, expecting the same position in both cases. A launch without saved state should show item 0, and a shorter second list should load without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import ads.AdClosedListener
 import ads.showInterstitial
@@ -36,6 +37,12 @@
     private var binding: ActivityListBinding? = null
     private var categoryAdapter: CategoryAdapter2? = null
     /**
+     * Scroll position saved by an earlier instance of this screen. It waits here until the
+     * categories have loaded, and is null on a fresh start and once it has been applied. A failed
+     * load leaves it in place for the retry.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
      * Holds each request, including those from retries, so that onDestroy can end them all at
      * once.
      */
@@ -59,6 +66,8 @@
         })
         categoryAdapter = adapter
         binding?.run { setupGrid(toolbar, "Categories", recyclerView, 2, adapter, adsView) }
+        // The grid is still empty here, so the position is only kept for onSuccess to apply.
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
         loadCategories()
     }
 
@@ -78,6 +87,7 @@
                     override fun onSuccess(categories: List<VideoCategory>) {
                         binding?.let { ViewUtils2.setGone(it.progressCircular) }
                         categoryAdapter?.setCategories(categories)
+                        restoreGridPosition()
                     }
 
                     // Every failure goes to the error layout, and its retry starts a fresh
@@ -96,10 +106,34 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Scrolls the grid to the position kept from the earlier instance, if there is one. Must run
+     * after the adapter has its items, because an empty grid discards the position.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending the grid is empty and has none of its own to report,
+        // so the pending one is passed on to the next instance.
+        val gridState = pendingGridState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
     override fun onDestroy() {
         // After dispose no onSuccess or onError runs. Under RxJava's CompositeDisposable rules,
         // anything added later is disposed at once.
         requests.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the grid's scroll position in the saved instance state. */
+        const val STATE_GRID = "grid_state"
+    }
 }
